The friends service writes out its server operation paths as bare strings inside each method and joins them to the friends base URL by hand every time. The paths the server depends on are therefore buried in request code, and the joining rule is repeated. Make the supported operations readable in one place and the joining rule stated once, with every request still going to exactly the same address.

Both public methods open with the same awkward expression: they fetch the friends base URL from NIBusinessConstant, concatenate a literal such as "/synchronizeFriendslist" or "/getFriendslist", and hand the result to setUrl. The literal is part of the contract with the server, yet it sits at the end of a long line with no name. The rule that an address is base plus path is spelled out twice, so a reader has to compare the two lines to see that only the tail differs.

I want the two paths as named private constants beside the singleton field, and one small private method, buildOperationUrl, that does the joining. Each public method then says which operation it addresses and nothing more. An enum of operations would also work, but for two strings with no behaviour of their own it is more machinery than the problem deserves. Moving the setUrl call into execute is tempting too, since both methods end there. However, that method would have to set the URL through a more general request type, and whether that type offers the setter still has to be checked. Leaving setUrl on the concrete request types avoids the question.

The base URL must still be read on every call. It comes from a method, not a constant, so its value probably depends on configuration. Storing complete addresses in static fields would freeze whatever it returned at class loading. For that reason only the paths become constants, and buildOperationUrl asks for the base each time. The leading slash stays within each path, so the helper adds no separator and does no normalising. If the base ended in a slash, the result would contain a double slash, exactly as it does now.

Taking "B" as the base, syncFriendList today sets "B/synchronizeFriendslist" and getFriendList sets "B/getFriendslist". With the constants and the helper, the two results are character for character the same. If the base changes to "C" between calls, the next sync request gets "C/synchronizeFriendslist" both before and after. The remark in getFriendList about the handler appending apptoken and vwId remains correct, because the string it starts from is unchanged. FriendsMainActivity calls syncFriendList and FriendsManager calls getFriendList through getInstance, and neither has to change, as the public signatures stay as they are.

One comment does need attention. The note on the singleton field justifies sharing the instance by saying the class has no other fields, which stops being true once the path constants exist. The real argument is that there is no per-instance state, so the comment should say that. A test worth having would pin the URL left on each request after its method runs, comparing it with the current base plus the literal path written out in the test, so that an accidental change to either constant, or a swap between them, fails at once.

@@ -24,10 +24,20 @@
 public class NIFriendsService
 {
     /**
-     * Created eagerly; the class has no other fields, so the single instance can be shared by all
+     * Created eagerly; the class has no instance fields, so the single instance can be shared by all
      * callers.
      */
     private static final NIFriendsService instance = new NIFriendsService();
+
+    /**
+     * 同步好友的业务路径, relative to the friends base URL.
+     */
+    private static final String SYNC_FRIENDS_PATH = "/synchronizeFriendslist";
+
+    /**
+     * 获得好友列表的业务路径, relative to the friends base URL.
+     */
+    private static final String GET_FRIENDS_PATH = "/getFriendslist";
 
     public static NIFriendsService getInstance()
     {
@@ -43,7 +53,7 @@
     public void syncFriendList(NISyncFriendsRequest synchronizeFriendslistRequest, NIOnResponseListener responseListener)
     {
         // setUrl overwrites any URL already set on the caller's request object.
-        synchronizeFriendslistRequest.setUrl(NIBusinessConstant.getFcbFriendsListBaseUrl() + "/synchronizeFriendslist");
+        synchronizeFriendslistRequest.setUrl(buildOperationUrl(SYNC_FRIENDS_PATH));
 
         execute(synchronizeFriendslistRequest, responseListener, new NISyncFriendsProtocolHandler());
     }
@@ -58,9 +68,21 @@
     {
         // The handler's getUrl later appends apptoken and vwId, so base "B" gives
         // "B/getFriendslist/<apptoken>/<vwId>".
-        getFriendListRequest.setUrl(NIBusinessConstant.getFcbFriendsListBaseUrl() + "/getFriendslist");
+        getFriendListRequest.setUrl(buildOperationUrl(GET_FRIENDS_PATH));
 
         execute(getFriendListRequest, responseListener, new NIGetFriendListProtocolHandler());
+    }
+
+    /**
+     * 生成业务请求地址
+     *
+     * @param operationPath path of the operation, starting with a slash
+     * @return the friends base URL followed by the operation path
+     */
+    private String buildOperationUrl(String operationPath)
+    {
+        // The base URL is read on every call, never stored, so each request uses its current value.
+        return NIBusinessConstant.getFcbFriendsListBaseUrl() + operationPath;
     }
 
     /**
